The test web view keeps the body of the last posted form but not where it was posted. The browser helper then posts to a hard-coded handler address, so a payment page that sends the form to the wrong URL still passes. The tests should check the real target and post there.

The shadow's postUrl override receives both the url and the postData. It stores only the body, as text in the static field posted, and drops the url. browse() plays the browser's part. It opens a connection to UrlUtil.SERVER + "/regrequesthandler.php", a fixed address, and writes postedForm() to it. The chain of post, 302, status page and processHTML is therefore checked end to end for the body, but never for the address the payment activity actually gave the web view. If that activity pointed at another script, or at a different host, every test would still go green, because browse() posts to the right place on the activity's behalf.

The fix stays inside the file. The shadow also keeps the url it was given, in a static field next to posted, for the same reason posted is static: the tests read it without holding the shadow. browse() first asserts that this kept address equals UrlUtil.SERVER + "/regrequesthandler.php". It then opens its connection to that kept address rather than to a rebuilt string, so the helper sends the form where a real browser would. I considered checking only that the address ends with the handler path. Exact equality is stricter, and it matches what browse() already assumes about the host, because it joins the Location path to UrlUtil.SERVER. assertEquals also gives a readable failure when nothing was posted, since the kept url is then null, instead of a MalformedURLException.

Examples. Today, an activity that posts to SERVER + "/regrequest.php" still makes browse() post to "/regrequesthandler.php", get its 302 and pass. With the change, assertEquals fails on that address before any HTTP call. An activity that posts to exactly SERVER + "/regrequesthandler.php" behaves as before: same connection, same body, same redirect.

Both fields hold only the most recent post, as the comment on posted already says, and browse() reads them right after the activity has been set up. The class comment now mentions the address, so it stays true. No check is dropped: postedForm() and the field assertions in the sign-up test are unchanged, and every caller of browse() gets the new address check.

@@ -58,7 +58,7 @@
 @Config(shadows = PurchaseTest.PostKeepingWebView.class)
 public class PurchaseTest {
 
-	/** Robolectric's WebView keeps no posted form: this one keeps the last. */
+	/** Robolectric's WebView keeps no posted form: this one keeps the last, with its address. */
 	@Implements(WebView.class)
 	public static class PostKeepingWebView extends ShadowWebView {
 		/**
@@ -67,8 +67,13 @@
 		 */
 		static String posted;
 
+		/** The address the most recent form was posted to, kept alongside its body. */
+		static String postedUrl;
+
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			// Kept so the browser's part can check the target and post to it as a browser would.
+			postedUrl = url;
 			// The body is kept as text so that its url-encoded fields can be searched.
 			posted = new String(postData);
 		}
@@ -384,7 +389,11 @@
 
 	/** The browser's part: posts what WebViewActivity posted, follows the redirect, hands the page over. */
 	private String browse(WebViewActivity web) throws Exception {
-		HttpURLConnection post = (HttpURLConnection) new URL(UrlUtil.SERVER + "/regrequesthandler.php").openConnection();
+		// The activity must have pointed the page at the request handler, and the form goes where
+		// it pointed.
+		String target = PostKeepingWebView.postedUrl;
+		assertEquals(UrlUtil.SERVER + "/regrequesthandler.php", target);
+		HttpURLConnection post = (HttpURLConnection) new URL(target).openConnection();
 		// Redirects are not followed so the 302 and its Location can be checked.
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
